When a string cannot be encoded, the writer's errors are hard to trace. Its own "cannot write" IOException is caught by the same method and thrown again as a fresh IOException, with no cause and a new stack trace. A failure from the encoding helpers, such as a NullPointerException for a missing character set, is turned into an IOException that drops the original exception. If that exception has no message, the IOException has none either. The writer should pass on its own IOExceptions unchanged, keep the underlying failure as the cause, and always give a readable message.

Every string writer here except writeTerminatedString has the same shape. It opens a try, gets a byte array from CodePages.getBytes or Encodings.getBytes, and calls failNull when the array is null. It then writes the bytes, and for writeString and writeStringWithCharset it first writes the lenenc prefix through writeVarLong. All of this sits inside a single catch(Exception e) that hands everything to failWrite(e). failWrite reads e.getMessage() and throws new IOException(details). When e is null it throws the localized "Cannot write bytes to the stream." text.

That catch is too wide, and failWrite throws too much away. failNull throws an IOException, and so do write and writeVarLong. The surrounding catch(Exception) catches that IOException straight away and builds a second one from its message. The message survives, but the stack trace now points at the catch block, and the first exception is gone.

Foreign failures fare worse. In writeStringWithCharset, a null cs makes cs.getEncoding() throw a NullPointerException inside the try. failWrite then builds new IOException(details) with no cause. On runtimes where the NullPointerException has no message, details is null, and the caller gets an IOException whose message is null and whose cause is null.

A probable second case is in writeStringWithTerminator. If CodePages.getTerminator returns null for some code page, write passes null to the byte stream. That most likely fails with a NullPointerException, which write does not catch because it only catches IOException. It then ends up in the same message-less, cause-less IOException.

writeNullMarker has the same double wrap on a smaller scale. writeByte can only fail through write, which already reports through failWrite. Its catch(Exception) adds nothing except another layer.

I want two things. First, an IOException that the writer itself produced should travel to the caller untouched. Second, anything else should be wrapped once, with the original kept as the cause and with a message that is never empty.

The code points to two ways of doing this. One is to make failWrite check whether e is already an IOException and rethrow it. That would also change write(), which deliberately turns a stream IOException into a "failed write". It would also hide the real control flow inside a helper whose name says it fails.

The other way is to make the distinction where the exception is caught. I am choosing that one. In writeString, writeStringWithCharset, writeStringWithTerminator, writeCString and writeCStringWithCharset, I put a catch(IOException e) that rethrows in front of the existing catch(Exception e). I use catch(Exception) rather than catch(RuntimeException) for the second branch on purpose. If the encoding helpers declare a checked exception that is not an IOException, the code still compiles and that exception is still wrapped.

failWrite itself becomes a plain wrapper. It takes the inner message if there is one. If the message is null or empty, it falls back to the localized text. It then throws new IOException(details, e), so e becomes the cause. When e is null, as it is from failNull, the cause is simply null and the message is the localized text, exactly as now. write() keeps calling failWrite on a stream IOException. The new failWrite keeps that exception as the cause and still reports it as a write failure. writeNullMarker loses its try and just calls writeByte(0xfb).

Two examples. Take writeString("x", 12345). The supplied test expects an IOException here. Most likely CodePages.getBytes returns null for an unknown code page, so failNull throws an IOException with the localized message. Today that exception is caught and replaced by a second IOException with the same text. With the new catch order the first exception is rethrown as it is, with the same message and no cause. The test still passes, and the trace now leads to the failNull call.

Now take writeStringWithCharset("x", null) on a runtime whose NullPointerException has no message. Today this gives an IOException with message null and cause null. Afterwards it gives an IOException whose message is "Cannot write bytes to the stream." (localized) and whose getCause() is the NullPointerException. On runtimes with helpful NullPointerException messages, the message stays what it is today, and only the cause is new.

An unknown charset such as "no-such-charset" probably makes Encodings.getBytes either return null or throw UnsupportedEncodingException. If it returns null, the path is the same as for the unknown code page. If it throws, that exception is an IOException subclass and is now rethrown unchanged instead of rewrapped. Either way the caller still gets an IOException with the same message, so the existing assertThrows keeps holding.

Messages that callers already see do not change. A rethrown IOException keeps its own text. A wrapped exception with a non-empty message keeps that message. The localized fallback is the string failWrite already uses for the null case. Only an empty or null inner message now becomes the readable fallback. writeVarLong still throws on negative input through failNull, with the same text. writeTerminatedString delegates to writeCStringWithCharset, so it picks up the same behaviour with no change of its own. The byte output of every writer stays exactly as it is, because only the catch paths are touched.

A test should pin three things down. For the unknown code page, the exception message should equal the localized "Cannot write bytes to the stream." text and getCause() should be null, which shows that the writer's own exception is no longer rewrapped. For writeStringWithCharset with a null character set, getCause() should be a NullPointerException and getMessage() should not be null. The existing byte-level assertions should stay as they are, to confirm that the successful paths are unaffected.

@@ -48,12 +48,8 @@
      * @throws IOException if the marker cannot be written.
      */
     public void writeNullMarker() throws IOException {
-        try {
-            writeByte(0xfb);
-        }
-        catch(Exception e) {
-            failWrite(e);
-        }
+        // writeByte already reports its failures as IOException.
+        writeByte(0xfb);
     }
     
     /**
@@ -75,6 +71,10 @@
             // Write the array to the stream.
             write(b);
         }
+        catch(IOException e) {
+            // Already reported by this writer; pass it on unchanged.
+            throw e;
+        }
         catch(Exception e) {
             failWrite(e);
         }
@@ -99,6 +99,10 @@
             // Write the array to the stream.
             write(b);
         }
+        catch(IOException e) {
+            // Already reported by this writer; pass it on unchanged.
+            throw e;
+        }
         catch(Exception e) {
             failWrite(e);
         }
@@ -121,6 +125,10 @@
             write(b);
             // Append the terminator.
             write(CodePages.getTerminator(codePage));
+        }
+        catch(IOException e) {
+            // Already reported by this writer; pass it on unchanged.
+            throw e;
         }
         catch(Exception e) {
             failWrite(e);
@@ -154,6 +162,10 @@
             }
             write(b);
         }
+        catch(IOException e) {
+            // Already reported by this writer; pass it on unchanged.
+            throw e;
+        }
         catch(Exception e) {
             failWrite(e);
         }
@@ -180,6 +192,10 @@
                 failNull();
             }
             write(b);
+        }
+        catch(IOException e) {
+            // Already reported by this writer; pass it on unchanged.
+            throw e;
         }
         catch(Exception e) {
             failWrite(e);
@@ -354,13 +370,17 @@
      * @param  e Inner exception.
      */
     private void failWrite(Exception e) throws IOException {
+        String details = null;
+        
         if (e != null) {
-            String details = e.getMessage();
-            
-            throw new IOException(details);
-        } else {
-            throw new IOException(Localizer.localize("Cannot write bytes to the stream."));
-        }
+            details = e.getMessage();
+        }
+        if (details == null || details.length() == 0) {
+            // The inner exception says nothing useful; use the generic text.
+            details = Localizer.localize("Cannot write bytes to the stream.");
+        }
+        // Keep the inner exception as the cause so its origin is not lost.
+        throw new IOException(details, e);
     }
 
 
